If the user clears the name field in the tile setup dialog (or leaves only spaces) and presses a save button, the tile is saved with a blank title and a description such as " (Count)". A blank name should fall back to the item's own title.

When the tile setup dialog opens, the name field is pre-filled with the first title that fillTile took from the row. Both save listeners copy the field text into setFirstTitle and build the description from it with String.format("%s (%s)", ...). Nothing checks the text. A field the user has emptied, or filled only with spaces, goes straight into the stored tile. That tile then has no readable title on the summary screen, and its description is just the bracketed word.

I take the pre-filled title once, right after name.setText, and keep it in a final local the listeners can use. Each save listener then reads the field into a local title. If the trimmed text is empty and there is a captured title, it uses that title instead. Then it sets the first title and the description from that one value. An alternative is to keep the dialog open and refuse to save. That would be a new dead end in a dialog that cannot be cancelled. The row title is already the default the user saw, so falling back to it matches what the field showed before it was cleared. I only trim for the emptiness check. A non-blank name is stored exactly as typed, so current results for real names stay the same.

The row title can be null, because fillTile only sets the first title when the preference has one. In that case there is nothing to fall back to. The typed text is kept, which means the same result as today. The close button does not change. The comment above the pre-fill needs to mention the fallback. A test should cover the count and total buttons with a cleared field, a whitespace-only field and an edited name, and check the stored first title and description for each.

Take a row titled Latte, a cleared field and the count button, with the count word as Count. Today this stores first title "" and description " (Count)". With the fallback it stores "Latte" and "Latte (Count)". A field of "   " with the total button gives "Latte (Total)" instead of "    (Total)". Typing "Mocha" still gives "Mocha (Count)".

@@ -158,8 +158,9 @@
         Button closeDiagBtn = (Button) diagView.findViewById(R.id.button3);
         final EditText name = (EditText) diagView.findViewById(R.id.editText1);
         // The name field starts with the title fillTile took from the row and may be edited before
-        // saving.
+        // saving. A name left blank or only spaces falls back to that row title.
         name.setText(tile.getFirstTitle());
+        final String defaultTitle = tile.getFirstTitle();
 
         saveCountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,13 +168,15 @@
 
                 final String count = getMachine().getContext()
                         .getResources().getString(R.string.count);
+                String title = name.getText().toString();
+                if (title.trim().length() == 0 && defaultTitle != null)
+                    title = defaultTitle;
                 tile.setValueType(AbstractTile.ValueType.Count.getValue());
-                tile.setFirstTitle(name.getText().toString());
+                tile.setFirstTitle(title);
                 tile.setSecondTitle(count);
-                // The description joins the edited name with the localized word; a name of Latte
+                // The description joins the name with the localized word; a name of Latte
                 // and a word of Count give "Latte (Count)".
-                tile.setDescription(String.format("%s (%s)",name.getText()
-                        .toString(), count));
+                tile.setDescription(String.format("%s (%s)", title, count));
                 // The tile built in saveItem is queued with add and then written by persistObject.
                 tileManaged.add(tile);
                 tileManaged.persistObject();
@@ -186,11 +189,13 @@
             public void onClick(View view) {
                 final String total = getMachine().getContext().getResources()
                         .getString(R.string.total);
+                String title = name.getText().toString();
+                if (title.trim().length() == 0 && defaultTitle != null)
+                    title = defaultTitle;
                 tile.setValueType(AbstractTile.ValueType.Total.getValue());
-                tile.setFirstTitle(name.getText().toString());
+                tile.setFirstTitle(title);
                 tile.setSecondTitle(total);
-                tile.setDescription(String.format("%s (%s)",name.getText()
-                        .toString(),total));
+                tile.setDescription(String.format("%s (%s)", title, total));
                 tileManaged.add(tile);
                 tileManaged.persistObject();
                 dialog.dismiss();
